A POLYLINE whose SEQEND is missing silently disappears from the DXF result when another POLYLINE follows it or the file ends, so its geometry is lost without any message. Such a polyline should be returned with the vertices already merged into it. Properly closed files must read as before.

The class comment says that VERTEX entities are merged into their POLYLINE up to SEQEND, and the parser keeps the open one in the local variable polyline. Two places assume that SEQEND always comes. When a new POLYLINE is taken up, polyline = current overwrites whatever is still held. And when the loop over the line pairs finishes, the method simply returns, so a polyline still held at that point never reaches m_Entities. Neither case logs or throws anything.

The smallest cure is to add the held polyline to m_Entities at exactly those two points. I could instead close it as soon as any entity other than a VERTEX follows, but that would alter order and merging for files where something stray sits between a polyline and its late SEQEND. Those files probably load today, so I leave them alone. Releasing after the loop also covers a section that ends without SEQEND; a separate check for that is not needed.

Take a POLYLINE with vertices (0,0) and (5,0) and no SEQEND, followed by a POLYLINE with (1,1) and (2,2) that is closed. Today the list holds only the second one; with the change it holds both, the unclosed one first. Take a single unclosed POLYLINE with the same two vertices, then the end of the section: today the list is empty, afterwards it has one entity with both points. ImportDXF loops over getEntities, so it receives these extra entities as ordinary list members.

After the loop I look only at polyline, not at current. A last entity cut off in the middle of its group codes may lack coordinates, and I do not want to hand out half-read data, so a truncated file yields the vertices merged so far. Tests should pin down both examples and a closed polyline that appears exactly once; the last one relies on SEQEND clearing the variable, which has to be checked. The class comment needs a sentence about the missing SEQEND too.

@@ -26,6 +26,8 @@
 /**
  * 读取 ASCII DXF 文件 ENTITIES 段中的实体。Each entity keeps all its group codes in order; the
  * VERTEX entities of a POLYLINE are merged into it (their 10/20/30 codes appended) up to SEQEND.
+ * A POLYLINE without SEQEND is kept too, with the vertices merged so far, when the next POLYLINE
+ * follows or the file ends.
  * The text is read as UTF-8, or as GBK when it is not valid UTF-8.
  */
 public class DxfReader {
@@ -91,6 +93,9 @@
                             int c = it.next().getCode();
                             if (c == 10 || c == 20 || c == 30) it.remove();
                         }
+                        // A polyline still held here never got its SEQEND; release it before the
+                        // new header takes its place.
+                        if (polyline != null) m_Entities.add(polyline);
                         polyline = current;
                     } else {
                         // Any other type, including a VERTEX arriving with no open POLYLINE, is
@@ -111,5 +116,9 @@
                 current.AddData(new Data(code, value));
             }
         }
+        // The last polyline may lack its SEQEND as well, because the section ended early or the
+        // file is cut off. Only vertices already merged are kept; an entity still being read is
+        // possibly incomplete and stays out.
+        if (polyline != null) m_Entities.add(polyline);
     }
 }
